Firedrive titles always get ".flv" stuck on the end, whatever the stream really is. A stream served as an .mp4 or .webm file still comes out named as .flv, so saved files get the wrong extension. A page title that already ends in an extension gets a second one, as in "trip.mkv.flv". The title should carry the extension of the resolved stream. If the stream address shows no known extension, the extension already in the page title should be kept. If neither has one, keep the current .flv. Everything else in the resolution, including return codes, stays as it is.

Today init reads the page title, takes the text before " | Firedrive", and then sets title to that text plus ".flv" on two lines. This happens before the confirm token is posted and before the stream address is known. The extension is therefore a fixed guess. It is never checked against the address that the reply gives back, from either the "file: '" entry or the last href before the external download anchor.

That guess goes wrong in two ways. First, the stream may be an .mp4, .webm or some other container, and the name still says .flv. Second, the page title may already end in an extension, since uploaders often keep the file name as the title. The suffix then gets doubled: a title "trip.mkv" becomes "trip.mkv.flv". A Firedrive object is built by GetTitleRequest, which probably shows or stores title, so the name the user sees is the one that is wrong.

The fix keeps the page title and its extension apart. After the title is read, a small helper checks whether it ends in one of a short list of container extensions, comparing without regard to case. If it does, the extension is split off: title_id holds the bare name, and the extension is kept exactly as the page wrote it. If it does not, .flv is used, now held in a DEFAULT_EXT constant. title is then set at once to the bare name plus that extension. I keep this early assignment on purpose. Any failure after this point, such as a missing confirm token, a post that goes wrong or a dead link, ends in the catch and testR. Callers that read title after a failure should still find a sensible name in it, just as they do today.

Once url has been unescaped, a second helper looks at the stream address. It checks only the part before any "?" or "#", because stream links often carry tokens in the query and the extension sits at the end of the path. If that path ends in a known extension, title becomes title_id plus that extension. If not, title keeps the value set earlier. The order of trust is therefore the stream first, then the page title, then .flv.

I considered simply swapping ".flv" for whatever the address ends in. That fails on addresses with a query string, and on addresses with no extension at all, where it would put junk after the name. I also thought about always stripping any extension from the page title. That would throw away useful information when the stream path is an opaque id. The shared helper, with a fixed list and a fallback, covers both cases without guessing.

The list is .mp4, .flv, .webm, .mkv, .avi, .mov, .m4v and .3gp. The helper only reports a match when something comes before the extension. A title that is nothing but ".mp4" therefore is not split, instead of leaving title_id empty. The check uses regionMatches with case ignored, not a lowercased copy. Lowercasing can change the length of some non-ASCII strings, which would make the substring offsets wrong, and regionMatches avoids that. The extension is returned as written. So "Trip.MKV" keeps ".MKV" when the stream shows nothing, and a stream ending in ".MP4" gives ".MP4".

First example. Page title "Holiday Clip", and the reply's file entry ends in "/video.mp4?e=1&amp;s=2". After unescaping, url ends in "/video.mp4?e=1&s=2". Today title is "Holiday Clip.flv". With the change, the path before "?" ends in ".mp4", so title becomes "Holiday Clip.mp4".

Second example. Page title "trip.mkv", and the stream address ends in an opaque segment with no dot. Today title is "trip.mkv.flv". With the change, the first step splits the title into "trip" and ".mkv" and sets title to "trip.mkv". The stream check finds nothing, so that value stays. A plain title with no extension and a stream with no extension still gives name plus ".flv", the same as today.

Nothing else in init moves. The URL normalisation stays the same, and so do the timeout result -3, the -1 checks for missing, password-protected, private or group-only pages, the confirm post, the two ways of picking url, the "&amp;" unescape and the isFileOnline check. The title split itself also stays the same. Putlocker parses its own title with an identical split and does not depend on this class, so it is not affected. The file's header comment gains a sentence on how the extension is chosen. The comment next to the title split no longer claims that .flv is always added.

A test should feed init canned pages, or call the helpers directly, and check the following. A stream path ending in .mp4 with a query gives the .mp4 title. An extensionless stream keeps the page title's own extension. An extensionless stream with an extensionless title falls back to .flv. A title that is only ".mp4" is not split. Mixed-case extensions are recognised and kept as written. A "#" fragment on the address is ignored like a query. It should also check that when the post fails, title still holds the early value.

@@ -3,7 +3,8 @@
  * file page, then reads the title and the confirm token from that page. It posts the token back
  * and takes the stream address from the reply, either a player file entry or the last link before
  * the external download anchor. It returns -3 on timeout and -1 for missing, password-protected,
- * private or group-only files; any other failure gives testR's result.
+ * private or group-only files; any other failure gives testR's result. The title takes the
+ * extension of the stream address, else the one the page title already ends in, else .flv.
  */
 package it.sydenor.andstream.serv;
 
@@ -18,6 +19,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Firedrive extends Serv {
+
+	/** Extension given to the title when neither stream nor page title shows one. */
+	private static final String DEFAULT_EXT = ".flv";
+
+	/** Container extensions recognised at the end of a stream address or title. */
+	private static final String[] KNOWN_EXTS = { ".mp4", ".flv", ".webm", ".mkv",
+			".avi", ".mov", ".m4v", ".3gp" };
 
 	public Firedrive(Context ctx) {
 		super(ctx);
@@ -65,10 +73,16 @@
 
 			// riempisco il titolo
 			String title_id = a_page.split("<title>")[1].split(" \\| Firedrive</title>")[0];
-			// The title is the page title before " | Firedrive", with .flv added; the pipe is
-			// escaped because split takes a regex.
-			title = title_id;
-			title = title + ".flv";
+			// The title is the page title before " | Firedrive"; the pipe is escaped because
+			// split takes a regex. An extension the page title already ends in is split off
+			// and kept, else DEFAULT_EXT stands in until the stream address is known.
+			String title_ext = knownExtension(title_id);
+			if (title_ext != null)
+				title_id = title_id.substring(0,
+						title_id.length() - title_ext.length());
+			else
+				title_ext = DEFAULT_EXT;
+			title = title_id + title_ext;
 
 			// prendo la chiave confirm
 			String confirm = a_page.split("name=\"confirm\" value=\"")[1]
@@ -97,6 +111,12 @@
 			// Unescapes the query, e.g. a=1&amp;b=2 becomes a=1&b=2.
 			url = url.replace("&amp;", "&");
 
+			// The stream's own extension wins over the provisional one, so that an
+			// .mp4 stream is not named as .flv.
+			String stream_ext = streamExtension(url);
+			if (stream_ext != null)
+				title = title_id + stream_ext;
+
 			// 4. ######## CHECK IF DIRECT LINK IS ONLINE ########
 			if (!http.isFileOnline(url))
 				throw new Exception();
@@ -108,4 +128,32 @@
 		}
 	}
 
+	/**
+	 * Returns the known container extension at the end of name, as written
+	 * there, or null when it ends in none or is nothing but the extension.
+	 */
+	private static String knownExtension(String name) {
+		for (String ext : KNOWN_EXTS) {
+			int at = name.length() - ext.length();
+			if (at > 0 && name.regionMatches(true, at, ext, 0, ext.length()))
+				return name.substring(at);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the known container extension of a stream address, looking only
+	 * at the part before any query or fragment, or null when it shows none.
+	 */
+	private static String streamExtension(String stream_url) {
+		String path = stream_url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		return knownExtension(path);
+	}
+
 }
